When this aspect test fails, it usually gives little to go on. The recording client checks the target app and method with bare assertions thrown from inside the reporter's own call path, where the aspect or its executor may swallow them. A wrong report count only says "expected 1 but was 0". The full-pool test leaves a worker blocked on its latch if a submission is refused early. Failures should surface on the test thread, say what actually arrived, and leave no stuck pool behind.

Today `RecordingClient.syncInvoke` checks `appId` and `method` with `assertEquals` and then casts `req` to `SysLogAddReq`. That code does not run in the test method. The aspect calls it while reporting, and that probably happens on the reporter's executor, with the aspect waiting on a Future. An aspect whose job is to keep reporting failures away from the business call very likely catches what the report throws. An `AssertionError` or `ClassCastException` raised there may then be logged and dropped. The only sign left in the test would be an empty `reports` list and a confusing "expected: <1> but was: <0>" from `onlyReport`. In `sameSourceOnBothSidesRunsOnceAndIsNotReported` it is worse: a swallowed failure looks exactly like the passing case.

So the client should note mismatches and not throw them. It gets a second list, `problems`. `setUp` clears it alongside `reports`. `tearDown` asserts on the test thread that it is empty and joins the entries into the failure message. Take a report sent to the wrong app, say "dapr-service-other". Now it gives "report sent to dapr-service-other/syslog/saveSysLog instead of dapr-service-syslog/syslog/saveSysLog" whatever the aspect does with exceptions. The report is still recorded when it is a `SysLogAddReq`, so the count checks in the test body keep describing what the aspect sent. A payload of another type becomes a problem entry naming its class, where before it was a `ClassCastException`. The client also notes a `clazz` to which a `LogResult` cannot be assigned, because the unchecked `(T) logResult` would otherwise fail later inside the reporter with no hint why.

I keep returning a `LogResult` with status 0 in every case. Returning null for a bad payload would add a second, unrelated failure inside the reporter and hide the first one. Putting the assertion in `tearDown` after `resetRequestAttributes` keeps the request unbinding unconditional. A failing problem check therefore still leaves the thread clean for the next test.

The second weakness is the count check in `onlyReport` and the emptiness check in the same-source test. Both fail with bare numbers or booleans. I add a small static `describe` that lists each report's `getOpFunction()`, `getOpType()` and quoted `getRemark()`, with the count in front. `onlyReport` passes it to `assertEquals` as a message supplier. The same-source test uses it in its `assertTrue`. Suppose the api-on-both-sides case ever does produce a report. The failure then reads something like `expected no report, got 1 [same/update "null"]`, and that points straight at the method that reported.

The full-pool test is the third place. Its 17 blocking submissions and the probe submission all run before `release.countDown()` and `executor.shutdown()`. If any of them throws `RejectedExecutionException`, the test errors out with the single worker still parked on `release.await()` and the pool never shut down. That thread stays alive for the rest of the JVM run. I wrap the filling, the probe and a new fill check in try/finally so the latch is always released and the executor always shut down.

Inside that block I also make each way this test can go wrong say which one it is. A refused task in the filling loop fails with its index, "task N of 17 was refused before the pool was full", which shows the pool is smaller than the comment assumes. The comment expects one running task and 16 queued. I pin that down with `assertEquals(0, executor.getQueue().remainingCapacity(), ...)`, whose message gives the room left. If the queue were larger, the old lines would only reach `assertTrue(dropped.isCancelled())` and report "expected: <true> but was: <false>". Now the failure says the queue still has room for, say, 84 more. The queue check runs before the probe, so it sees only the 16 queued tasks.

A probe submission that throws now fails with "a full pool must hand back a cancelled Future instead of throwing". That matches the comment's promise of no exception. The catch ends in `return`, so `dropped` is definitely assigned after the try. The final assertion stays `assertTrue(dropped.isCancelled(), ...)`, with `isDone()` added to its message to tell a task that ran apart from one left pending.

No check is loosened. The app and method comparisons become stricter in practice, because they can no longer vanish. The type check on the payload and the check on `clazz` are new. Every existing assertion keeps its expected value. `reports` keeps its name and contents, and the other overloads still throw `UnsupportedOperationException`.

The new code needs `fail` as a static import from JUnit's `Assertions` and `java.util.concurrent.RejectedExecutionException`. `describe` uses only the getters the tests already call on `SysLogAddReq`, and `ArrayList` from the standard library.

One edge remains. `problems`, like `reports`, is a plain `ArrayList` that the reporter may write from an executor thread. The aspect evidently finishes reporting before the call returns, since the tests read `reports` right after the call. The write therefore happens before `tearDown` reads the list, as it already does for `reports`. I leave both lists as they are, to match how the file already shares them.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.gson.JsonObject;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.jupiter.api.AfterEach;
@@ -70,6 +72,7 @@
         // The client and the service are singletons shared by all tests, so their state must be
         // reset each time.
         client.reports.clear();
+        client.problems.clear();
         service.reset();
     }
 
@@ -77,6 +80,11 @@
     void tearDown() {
         // Unbinds the request so it does not carry over to later code on the same thread.
         RequestContextHolder.resetRequestAttributes();
+        // Anything the client found wrong with a call is checked here, on the test thread, so it
+        // fails the test even when the call happened where an assertion error would not reach
+        // JUnit.
+        assertTrue(client.problems.isEmpty(),
+                () -> "the invoke client received unexpected calls: " + String.join("; ", client.problems));
     }
 
     @Test
@@ -154,23 +162,40 @@
         ReflectionTestUtils.setField(configuration, "max", 1);
         ThreadPoolExecutor executor = configuration.logReporterExecutor();
         CountDownLatch release = new CountDownLatch(1);
-        // One task holds the only thread on the latch and the other 16 wait in the queue; the test
-        // expects this to fill the pool, so the next submission is refused.
-        for (int i = 0; i < 17; i++) {
-            executor.submit(() -> {
-                release.await();
-                return null;
-            });
-        }
-
-        // No exception is expected from this submit; the refused task comes back as a Future that
-        // must already be cancelled.
-        Future<?> dropped = executor.submit(() -> 1);
-
-        // Releasing the latch lets the blocked tasks finish so the pool can shut down.
-        release.countDown();
-        executor.shutdown();
-        assertTrue(dropped.isCancelled());
+        Future<?> dropped;
+        try {
+            // One task holds the only thread on the latch and the other 16 wait in the queue; the
+            // test expects this to fill the pool, so the next submission is refused.
+            for (int i = 0; i < 17; i++) {
+                try {
+                    executor.submit(() -> {
+                        release.await();
+                        return null;
+                    });
+                } catch (RejectedExecutionException e) {
+                    fail("task " + i + " of 17 was refused before the pool was full: " + e);
+                }
+            }
+            assertEquals(0, executor.getQueue().remainingCapacity(),
+                    () -> "the 17 blocking tasks should leave the queue full, but it has room for "
+                            + executor.getQueue().remainingCapacity() + " more");
+
+            // No exception is expected from this submit; the refused task comes back as a Future
+            // that must already be cancelled.
+            try {
+                dropped = executor.submit(() -> 1);
+            } catch (RejectedExecutionException e) {
+                fail("a full pool must hand back a cancelled Future instead of throwing: " + e);
+                return;
+            }
+        } finally {
+            // Releasing the latch lets the blocked tasks finish so the pool can shut down, even
+            // when a check above has already failed.
+            release.countDown();
+            executor.shutdown();
+        }
+        assertTrue(dropped.isCancelled(), "the refused report should come back cancelled, but isDone is "
+                + dropped.isDone());
     }
 
     @Test
@@ -191,15 +216,28 @@
         assertEquals("same", service.sameSource());
 
         assertEquals(1, service.calls());
-        assertTrue(client.reports.isEmpty());
+        assertTrue(client.reports.isEmpty(), () -> "expected no report, got " + describe(client.reports));
     }
 
     /**
      * Fails unless exactly one report was recorded, then returns it.
      */
     private SysLogAddReq onlyReport() {
-        assertEquals(1, client.reports.size());
+        assertEquals(1, client.reports.size(),
+                () -> "expected exactly one syslog report, got " + describe(client.reports));
         return client.reports.get(0);
+    }
+
+    /**
+     * Lists the function, type and remark of each report, so a wrong count says which reports
+     * arrived.
+     */
+    private static String describe(List<SysLogAddReq> reports) {
+        List<String> parts = new ArrayList<>();
+        for (SysLogAddReq report : reports) {
+            parts.add(report.getOpFunction() + "/" + report.getOpType() + " \"" + report.getRemark() + "\"");
+        }
+        return reports.size() + " " + parts;
     }
 
     /**
@@ -305,13 +343,30 @@
          */
         final List<SysLogAddReq> reports = new ArrayList<>();
 
+        /**
+         * Describes each call that went to the wrong app or method, carried something other than
+         * a SysLogAddReq or asked for a result type other than LogResult; tearDown fails the test
+         * when this is not empty.
+         */
+        final List<String> problems = new ArrayList<>();
+
         @Override
         @SuppressWarnings("unchecked")
         public <T> T syncInvoke(String appId, String method, Object req, Class<T> clazz) {
-            // Checks that each report targets the syslog app's save method before recording it.
-            assertEquals("dapr-service-syslog", appId);
-            assertEquals("/syslog/saveSysLog", method);
-            reports.add((SysLogAddReq) req);
+            // Checks that each report targets the syslog app's save method. Mismatches are noted
+            // rather than asserted here, since this may run where an assertion error is caught or
+            // lost instead of failing the test.
+            if (!"dapr-service-syslog".equals(appId) || !"/syslog/saveSysLog".equals(method)) {
+                problems.add("report sent to " + appId + method + " instead of dapr-service-syslog/syslog/saveSysLog");
+            }
+            if (clazz == null || !clazz.isAssignableFrom(LogResult.class)) {
+                problems.add("expected a LogResult to be requested but got " + clazz);
+            }
+            if (req instanceof SysLogAddReq) {
+                reports.add((SysLogAddReq) req);
+            } else {
+                problems.add("expected a SysLogAddReq but got " + (req == null ? "null" : req.getClass().getName()));
+            }
             // Returns a result with status 0 for every report.
             LogResult logResult = new LogResult();
             logResult.setStatus(0);
